The follow list has an empty layout that the screen looks up but never uses. A user who follows nobody, or who opens the screen offline, sees a blank area with no explanation. The empty layout should appear whenever the list has no entries, and disappear once entries arrive. It should not flash while the first page is still loading.

In initViews the empty layout is found and stored in emptyView, but nothing else in that method touches it. The ListView gets the adapter and the refresh layout gets its listeners, and that is the whole setup. Whatever visibility the layout file gives emptyView is what the user sees, whether resultList holds entries or not. When refreshData finds no connection, it shows the info dialog and finishes the refresh header. The list under it stays blank, and nothing hints that there is nothing to show.

The obvious tool is ListView.setEmptyView(emptyView), but I don't want it here. AdapterView hides the list itself while the adapter is empty. The list is the content of the SmartRefreshLayout, and a hidden content view could stop the pull-to-refresh gesture from working. That gesture is exactly what an offline user needs to retry. setEmptyView would also show the empty layout during the first load, before any answer has come back. So I will drive emptyView's visibility myself and leave the list visible. A small private updateEmptyView sets emptyView to VISIBLE when resultList is empty and GONE otherwise.

To learn when data arrives, I register a DataSetObserver on the adapter in initViews. The adapter already shares resultList with the callback, so the callback probably calls notifyDataSetChanged after filling the list; that is still worth checking. Both onChanged and onInvalidated call updateEmptyView. This keeps the activity ignorant of the callback's internals and covers both the refresh and the load-more paths without touching either request. In initViews I set emptyView to GONE up front, so nothing shows until the first notification. The offline branch of refreshData sends no request, so no notification will come. There I call updateEmptyView directly after finishRefresh. loadNextPage needs nothing: if it is offline the list keeps its current entries, and the layout already matches them. The change needs an import for android.database.DataSetObserver.

Some edge cases. refreshData clears resultList without notifying, so during an online refresh the layout keeps its previous state until the answer lands. The user doesn't get a flash of "empty" followed by entries. If the list already has entries and the connection drops, updateEmptyView leaves the layout GONE, which is right. Before the first answer, a user who pulls to refresh while offline gets the layout shown, and it hides again once a later successful answer fills the list.

Take two examples. A user who follows nobody opens the screen online. Today the list is blank and emptyView has its XML default. With the new lines emptyView is hidden during loading and becomes visible when the callback notifies with zero entries. The same screen opened without a connection shows the dialog today over a blank list. Now it shows the dialog and the empty layout. A test should check three things: emptyView is GONE right after onCreate while a request is pending, it is VISIBLE after an empty answer or an offline refresh, and it is GONE after an answer with entries.

@@ -8,6 +8,7 @@
  */
 package com.garberen.activity.me;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -66,12 +67,33 @@
         adapter = new GuestFollowAdapter(GuestFollowActivity.this, resultList,handler);
         listView.setAdapter(adapter);
 
+        // Hidden until the first answer arrives, so it does not flash while page 1 is loading.
+        emptyView.setVisibility(View.GONE);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyView();
+            }
+        });
+
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.guest_follow_refresh);
         refreshLayout.setRefreshHeader(new GarberenRefreshHeader(getActivity()));
         refreshLayout.setRefreshFooter(new GarberenRefreshFooter(getActivity()));
         refreshLayout.setOnRefreshListener(new GuestFollowRefreshListener(this));
         refreshLayout.setOnLoadmoreListener(new GuestFollowLoadmoreListener(this));
 
+    }
+
+    /**
+     * 列表为空时显示空布局，列表本身保持可见以便继续下拉刷新
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(resultList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -102,6 +124,8 @@
             // No request was made, so no callback will arrive to stop the refresh header; it is
             // finished here instead.
             refreshLayout.finishRefresh();
+            // Likewise no adapter notification will come, so the empty layout is updated here.
+            updateEmptyView();
         }
     }
 
